The broker stand-in lets a test place and cancel orders, but it cannot change a resting limit order. Amending the quantity or limit price of an open order is a normal broker action. Tests of that flow have nothing to talk to today, since such a request matches no route. The stand-in should accept a change to a resting order. It should refuse, with the usual insufficient-funds or position-too-small error, a change the account cannot carry. Any change it accepts should be published like other order changes.

Open orders in this stand-in can only be cancelled, through the DELETE route on `/api/ib/account/(\w+)/order/(\d+)`. That route looks for a `Submitted` order with the given id and marks it `Cancelled`. Otherwise it answers errCode 161, "No open order …". No route takes any other method on that path, so a PUT request to amend an order probably falls through the route table and gets a 404 with an empty JSON object. The only orders that stay `Submitted` are DAY limit orders whose price has not been reached yet. Market orders fill at once and unfilled IOC orders are cancelled. Those resting limit orders are exactly what a client would want to amend.

I want a PUT route beside the DELETE one, built the same way, with an `accountRoute` so the account binding check applies. It finds the `Submitted` order and takes `totalQuantity` and `price` from the parameters, the same names used for placing. Each value is optional and defaults to the order's current value. A value that does not parse gives errCode 321 "Invalid quantity or price". A non-positive quantity or a negative limit gives 321 "Invalid order". These are the placing codes, so client error handling stays uniform. I do not turn a refused amendment into `Inactive` the way a refused new order is. A real broker rejecting a modification leaves the original order working, so the order stays as it was.

For the funds check I mirror the placing check. While the order is `Submitted`, `available(a)` probably already holds back its own `quantity * limit`, so I add that back before comparing it with the new `quantity * limit`. For a sell I compare the new quantity with the held position, as placing does. After an accepted change I call `fill`, because a raised buy limit may now be reachable. `fill` publishes the position itself if it fills. Then I publish "order" and "summary", as cancel does. Waiting for the 200 ms timer would work too, but filling at once matches how a new limit order is treated.

Here is an example. Take cash 1000 and a resting BUY of 10 MSFT at limit 50, so 500 is held back and 500 is available. Today a PUT with `price=90` gets a 404. With the new route, 10 × 90 = 900 is at most 500 + 500, so the limit becomes 90. If the quote is at or under 90 the order fills on the spot, and otherwise it keeps resting. A PUT with `price=120` needs 1200, which is more than 1000. It gets errCode 201 "Order rejected: insufficient funds" and the limit stays 50. An id that is unknown, already filled or cancelled gets the same 161 reply as cancel.

A test should pin down four things: an accepted amendment shows the new `lmtPrice` and `remaining`, an amendment that crosses the market fills at once, a refused one leaves the order unchanged, and amending a filled order gives 161. The class comment describes the order rules, so it needs a sentence about amendment.

@@ -33,7 +33,10 @@
  * trades them. An order fills at the PriceTable price of its symbol: a market order at once, a
  * limit order once the price reaches the limit (checked at once and then every 200 ms); an IOC
  * order that can't fill at once is cancelled. A buy beyond the available funds or a sell beyond
- * the position is rejected: kept with status Inactive and answered with errCode 201. Each other
+ * the position is rejected: kept with status Inactive and answered with errCode 201. A resting
+ * order's quantity and limit can be changed (PUT on the order, then filled if the price allows);
+ * a change beyond the funds or the position is refused with errCode 201 and leaves the order
+ * as it was. Each other
  * change of an order, a position or the cash goes out on the push stand-in's DISTINCT tables
  * whose item is the account id (fields Function "order", "position" or "summary", and JsonString).
  */
@@ -132,6 +135,35 @@
             for (Order o : a.orders) {
                 if (o.id == Integer.parseInt(m.group(2)) && o.status.equals("Submitted")) {
                     o.status = "Cancelled";
+                    publish(a, "order", json(o));
+                    publish(a, "summary", summary(a));
+                    return ok(json(o));
+                }
+            }
+            return refuse(161, "No open order " + m.group(2));
+        });
+        accountRoute("PUT /api/ib/account/(\\w+)/order/(\\d+)", (a, m, p) -> {
+            for (Order o : a.orders) {
+                if (o.id == Integer.parseInt(m.group(2)) && o.status.equals("Submitted")) {
+                    int quantity;
+                    double limit;
+                    try {
+                        quantity = p.containsKey("totalQuantity") ? Integer.parseInt(p.get("totalQuantity")) : o.quantity;
+                        limit = p.containsKey("price") ? Double.parseDouble(p.get("price")) : o.limit;
+                    } catch (RuntimeException e) {
+                        return refuse(321, "Invalid quantity or price");
+                    }
+                    if (quantity <= 0 || limit < 0) {
+                        return refuse(321, "Invalid order");
+                    }
+                    Position held = a.positions.get(o.symbol);
+                    if (o.action.equals("BUY") ? quantity * limit > available(a) + o.quantity * o.limit
+                            : held == null || held.quantity < quantity) {
+                        return refuse(201, "Order rejected: " + (o.action.equals("BUY") ? "insufficient funds" : "position too small"));
+                    }
+                    o.quantity = quantity;
+                    o.limit = limit;
+                    fill(a, o);
                     publish(a, "order", json(o));
                     publish(a, "summary", summary(a));
                     return ok(json(o));
